The watering and fertilizing GIFs in the tree header fall out of step with the control lock. If `startGif` is called again while a GIF is playing, the earlier countdown keeps running. It can unlock water, fertilizer and rule in the middle of the next GIF, and even hide that GIF. Toggling a GIF off leaves the controls locked until the old countdown ends. The playing time is also cut to whole seconds. Only one GIF should play at a time, for its full three loops, with the controls locked exactly that long. Toggling it off, or the header leaving its window, should end playback and unlock at once.

`startGif` does two things that have to agree: it shows a GIF that loops three times, and it disables `treeWaterLinear`, `treeFertilizerLinear` and `treeHeaderRule` until a `CustomDownTimer` finishes. The GIF and the lock are joined only by that timer's `onFinish`. Nothing cancels the timer when playback ends some other way, so the two drift apart as soon as `startGif` is called again before the first timer is done.

The simplest case is the toggle. If the chosen view is already visible, the function hides it and returns. It does not touch the timer from the first call, and it does not enable the three controls. The user sees no GIF but still cannot tap water, fertilizer or rule until that old timer runs out.

The same branch also stops the wrong object. Each call builds a new `GifDrawable` before it checks visibility, so the `stop()` in the toggle branch acts on a drawable that was never shown. The drawable in the view receives no `stop()` until the first timer's `onFinish`, which captured it.

A third call makes things worse. Suppose Water is started, toggled off, and started again while the first timer is still pending. The third call disables the controls and shows the GIF again, but the first timer's `onFinish` has captured the same view. When it fires, it enables the controls and hides the GIF that the third call has just started. The field `fertilizerTimerUtil` cannot help, because it holds only the latest timer and the function never uses it to stop the earlier one.

Mixing the two types fails as well. If Water starts at 0 s and Fertilizer at 1 s, the visibility check looks only at the fertilizer view, so both GIFs are visible together. If the two GIFs have the same length, the Water timer fires about a second before the Fertilizer one and enables all three controls while the fertilizer GIF is still playing.

Then there is the length itself. `initView` computes `duration * loopCount / 1000` in integer arithmetic, and `startGif` passes that value minus 1 to the timer. A GIF of 1000 ms per loop gives 3000 / 1000 = 3, so the timer receives 2. A GIF of 1300 ms per loop gives 3900 / 1000 = 3, so the timer again receives 2. Two playbacks that differ by 900 ms get the same countdown, and at least one of them must be wrong. A short GIF of 300 ms per loop gives 900 / 1000 = 0, and the timer receives -1.

I want one place that ends playback, whatever the reason. `endGif` cancels the pending callback, stops the drawable that is really on screen, hides its view and enables the controls. It relies on two fields, `playingGif` and `playingGifView`, which are set when playback starts and cleared when it ends. If nothing is playing it returns at once, so calling it from an idle state changes neither the controls nor the views.

`startGif` then becomes short. It picks the view, remembers whether that view was visible, and calls `endGif`. If the view was visible, the call was a toggle, and it returns with everything already unlocked. Otherwise the slate is clean, because any GIF of the other type has just been ended, and the new one can start. The toggle itself stays, since callers may depend on a second call hiding the GIF. I also keep the explicit `View.GONE` in that branch, so a view that is visible without a tracked playback is still hidden by the first call.

For the timing I considered keeping `CustomDownTimer` and stopping the stored instance. That would fix the overlap, but the timer is fed a count that has been cut to whole seconds, and the `- 1` looks like compensation for how it counts. `View.postDelayed` takes milliseconds, and `removeCallbacks` cancels a known `Runnable`, which is all this job needs. I use a single `endGifRunnable` instance, because cancelling works only with the same object that was posted.

The delay comes from the drawable that is about to play: `gifDrawable.duration.toLong() * gifDrawable.loopCount`, read after `loopCount` is set to 3. The 1300 ms example then gives 3900, the 1000 ms example gives 3000, and the 300 ms example gives 900. This makes the two drawables built only for measuring unnecessary, along with `waterGifTime`, `fertilizerGifTime` and the `try` block that filled them in. The loop count is also set in one place, so the lock cannot be computed for a different number of loops than the GIF plays.

Dropping the measuring drawables has a small side benefit: creating the header no longer decodes two GIFs that are never displayed. A GIF that cannot be loaded still makes `startGif` throw, as it does today. Because `endGif` has already run by then and the controls are disabled only after the drawable is built, such a failure does not leave them locked.

Leaving the window needs handling too. A posted callback would otherwise keep a reference to the header until it fires, and a header that is detached and attached again could come back in the middle of a lock. I override `onDetachedFromWindow` to call `endGif` before `super`. The visible consequence is that a GIF interrupted this way does not resume when the header returns. For a short decorative effect I think that is right, and the controls are usable straight away. If `startGif` is called on a header that is not attached yet, the platform holds the callback until attachment, so the delay starts counting when the GIF can actually be seen.

Calling `endGif` from its own runnable is safe, because removing a callback that has already been taken off the queue does nothing. All of this is meant to run on the main thread, as view code must, so the two fields need no synchronization.

A test should pin down the sequences as well as the single run. After Water, then Water, the GIF view is `GONE` and all three controls are enabled immediately. After Water, Water, Water, the controls stay disabled and the GIF stays visible until the full duration counted from the third call. After Water, then Fertilizer, only the fertilizer view is visible, and nothing unlocks at the time the Water run would have ended. Detaching during playback should leave the controls enabled and no callback that acts later. With a controlled main looper, the single run can be checked just before and just after `duration * 3` milliseconds.

@@ -4,7 +4,8 @@
  * the clicks. The host then calls config to fill the views from a TreeDetailModel; config must run
  * before any click does anything, because the click handlers read the stored model. Clicks are
  * passed to the host through the three nullable callback properties. The host also starts the
- * effects: startGif plays a watering or fertilizing GIF and locks the controls while it runs,
+ * effects: startGif plays a watering or fertilizing GIF and locks the controls until it finishes,
+ * is toggled off, is replaced by the other GIF or the view leaves its window,
  * getGetWaterOrFertilizer floats a label up and fades it, and startCloudAnimate starts the cloud
  * loop once.
  */
@@ -32,7 +33,6 @@
 import com.solvovo.book.util.CustomDownTimer
 import com.solvovo.book.util.DensityUtil
 import com.solvovo.book.util.TimeUtil
-import java.io.IOException
 import pl.droidsonroids.gif.GifDrawable
 
 class TreeHeaderView : LinearLayout {
@@ -47,18 +47,15 @@
     private var treeDetailModel: TreeDetailModel? = null
     private var timeEnum: TimeEnum? = null
     /**
-     * Whole seconds that three loops of the watering GIF last, worked out in initView; stays 1 if
-     * that step fails.
-     */
-    private var waterGifTime = 1
-    private var fertilizerGifTime = 1
-    /**
-     * Holds only the most recent timer made by startGif.
-     */
-    private var fertilizerTimerUtil: CustomDownTimer? = null
-
-    private var waterDrawable = GifDrawable(resources, R.drawable.icon_tree_water)
-    private val fertilizerDrawable = GifDrawable(resources, R.drawable.icon_tree_huafei)
+     * The GIF that is playing and the view that shows it; both are null while no GIF is playing.
+     */
+    private var playingGif: GifDrawable? = null
+    private var playingGifView: View? = null
+    /**
+     * Posted by startGif for the moment the last loop ends. The same instance is always used, so
+     * that endGif can cancel it.
+     */
+    private val endGifRunnable = Runnable { endGif() }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -112,18 +109,6 @@
         }
         binding.treeHeaderBg.setImageResource(timeEnum!!.imageID)
 
-        try {
-            waterDrawable.loopCount = 3
-            // GIF duration is in milliseconds and integer division truncates, so a 1200 ms GIF
-            // gives 1200 * 3 / 1000 = 3 seconds.
-            waterGifTime = waterDrawable.duration * waterDrawable.loopCount / 1000
-
-            fertilizerDrawable.loopCount = 3
-            fertilizerGifTime = fertilizerDrawable.duration * fertilizerDrawable.loopCount / 1000
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
         // Runs after every layout pass, so the scroll view is kept pinned to its bottom edge even
         // after its content changes size.
         this.binding.treeHeaderScroll.getViewTreeObserver().addOnGlobalLayoutListener {
@@ -133,6 +118,15 @@
         binding.treeHeaderScroll.setOnTouchListener { v, event -> return@setOnTouchListener true }
     }
 
+
+    /**
+     * Ends a GIF that is still playing, so no callback stays pending and the controls are not left
+     * locked if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        endGif()
+        super.onDetachedFromWindow()
+    }
 
     private fun initListener() {
 
@@ -197,46 +191,59 @@
     }
 
     /**
-     * Picks the fertilizer view, GIF and duration by default and swaps in the water ones for
-     * TreeBuyType.Water. A new GifDrawable is built on every call. If the chosen GIF view is
-     * already visible, the call only hides it and returns, so calling it twice in a row toggles it
-     * off.
+     * Plays the water GIF for TreeBuyType.Water and the fertilizer GIF for any other type. Only one
+     * GIF plays at a time: a GIF that is still running is ended first. If the chosen GIF view is
+     * already visible, the call only ends it and returns, so calling it twice in a row toggles it
+     * off and unlocks the controls.
      */
     fun startGif(type: TreeBuyType) {
-        var gifImageView = binding.treeHeaderFertilizerGif
-        var fertilizerDrawable = GifDrawable(resources, R.drawable.icon_tree_huafei)
-        var gifTime = fertilizerGifTime.toLong()
-        if (type == TreeBuyType.Water) {
-            gifImageView = binding.treeHeaderWaterGif
-            fertilizerDrawable = GifDrawable(resources, R.drawable.icon_tree_water)
-            gifTime = waterGifTime.toLong()
-        }
-        if (gifImageView.visibility == View.VISIBLE) {
-            fertilizerDrawable.stop()
+        val isWater = type == TreeBuyType.Water
+        val gifImageView = if (isWater) binding.treeHeaderWaterGif else binding.treeHeaderFertilizerGif
+        // Read before endGif, which hides the view that is playing.
+        val wasVisible = gifImageView.visibility == View.VISIBLE
+        endGif()
+        if (wasVisible) {
             gifImageView.visibility = View.GONE
             return
         }
-        fertilizerDrawable.stop()
-        gifImageView.setImageDrawable(fertilizerDrawable)
+
+        val gifDrawable = GifDrawable(
+            resources,
+            if (isWater) R.drawable.icon_tree_water else R.drawable.icon_tree_huafei
+        )
+        gifDrawable.stop()
+        gifImageView.setImageDrawable(gifDrawable)
         gifImageView.visibility = View.VISIBLE
-        fertilizerDrawable.loopCount = 3
-        fertilizerDrawable.start()
-
-        // Water, fertilizer and rule taps stay disabled until the timer's onFinish turns them back
-        // on and hides the GIF.
-        binding.treeWaterLinear.isEnabled = false
-        binding.treeFertilizerLinear.isEnabled = false
-        binding.treeHeaderRule.isEnabled = false
-        // The timer is given gifTime - 1, for example 2 for a 3-second GIF.
-        fertilizerTimerUtil = CustomDownTimer(gifTime - 1, onTick = {}, onFinish = {
-            it.onStop()
-            binding.treeWaterLinear.isEnabled = true
-            binding.treeFertilizerLinear.isEnabled = true
-            binding.treeHeaderRule.isEnabled = true
-            gifImageView.visibility = View.GONE
-            fertilizerDrawable.stop()
-        })
-        fertilizerTimerUtil?.onStart()
+        gifDrawable.loopCount = 3
+        gifDrawable.start()
+        playingGif = gifDrawable
+        playingGifView = gifImageView
+
+        // Water, fertilizer and rule taps stay disabled until endGif turns them back on.
+        setControlsEnabled(false)
+        // GIF duration is the length of one loop in milliseconds, so a 1200 ms GIF is ended after
+        // 1200 * 3 = 3600 ms.
+        postDelayed(endGifRunnable, gifDrawable.duration.toLong() * gifDrawable.loopCount)
+    }
+
+    /**
+     * The only place where playback ends: cancels the pending callback, stops and hides the GIF and
+     * unlocks the controls. Does nothing when no GIF is playing.
+     */
+    private fun endGif() {
+        val gifDrawable = playingGif ?: return
+        removeCallbacks(endGifRunnable)
+        gifDrawable.stop()
+        playingGifView?.visibility = View.GONE
+        playingGif = null
+        playingGifView = null
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.treeWaterLinear.isEnabled = enabled
+        binding.treeFertilizerLinear.isEnabled = enabled
+        binding.treeHeaderRule.isEnabled = enabled
     }
 
     /**
